The email entry form shows only the field and the proceed button, so a screen that has to display a short consent or help text beside the button must copy the whole form. Let callers optionally supply their own content directly above the button. Forms that supply none must look exactly as they do today.

The form takes a state and a set of callbacks, and nothing else. Between the email field and the button it places a weighted spacer and then a fixed 32dp one, so whatever height is left over becomes empty space. A caller who wants a line of legal or help text next to the button has no way to put it there. Wrapping the form from outside only reaches above or below the whole column, not the spot just over the button.

I want an optional composable named notice, as a last constructor parameter that defaults to null. A string parameter would be simpler, but such texts often need links or styling, and a slot leaves that to the caller. Null is a better default than an empty lambda because the form can then tell that there is nothing to show and skip the extra gap too. Kotlin code that passes only state and callbacks keeps compiling.

The notice belongs after the weighted spacer and the 32dp gap, so it sits at the bottom with the button instead of floating under the field. It brings a 16dp gap of its own. Suppose 300dp remain below the field and the button is 48dp tall. Today the two 32dp gaps and the button use 112dp, and the weighted spacer takes 188dp. With a null notice that result is the same. With a 40dp notice, 56dp more is used, the weighted spacer shrinks to 132dp, and the button does not move. The existing comment says the spacers frame the button alone, which stops being true, so it needs new wording.

Two limits are worth knowing. A notice that is supplied but draws nothing still costs its 16dp, so callers should pass null instead. A very tall notice on a short screen can use up the leftover height and squeeze the button, which is why the parameter's comment asks for short content. A UI test should pin down that the button keeps its position with and without a short notice, and that the notice appears between the field and the button.

@@ -37,7 +37,12 @@
 @OptIn(ExperimentalComposeUiApi::class)
 class CheckEmailForm(
     val state: CheckEmailState,
-    val callbacks: CheckEmailFunctionAdapter
+    val callbacks: CheckEmailFunctionAdapter,
+    /**
+     * Optional short content shown directly above the button, such as a consent or help text.
+     * Pass null to show nothing and keep the default spacing.
+     */
+    val notice: (@Composable () -> Unit)? = null
 ) : @Composable (ContentScope, PaddingValues) -> Unit {
 
     @Composable
@@ -69,11 +74,18 @@
                 errorTag = "error_check_email_field"
             )
 
-            // The weighted spacer takes the Column's leftover height and pushes the button to the
-            // bottom, while the fixed 32dp spacers keep gaps above and below it.
+            // The weighted spacer takes the Column's leftover height and pushes the optional notice
+            // and the button to the bottom, while the fixed 32dp spacers keep gaps above and below
+            // the two of them.
             Spacer(Modifier.weight(1f))
 
             Spacer(Modifier.height(32.dp))
+
+            // The gap between the notice and the button exists only when there is a notice.
+            if (notice != null) {
+                notice()
+                Spacer(Modifier.height(16.dp))
+            }
 
             // testTagsAsResourceId exposes the "check_email_button" tag to UI automation as a
             // resource id.
